The error dialog often hides the most useful information. When it is opened with an exception but no reason, which is how the helper reports exceptions, it shows no reason at all. The exception's message then appears only inside the stack trace. A long reason is shortened only when no exception is passed, so with an exception a huge reason can swell the dialog. The details area also shows the stack trace in an editable field without proper line layout.

The wanted behaviour:
- Without a reason, the dialog shows the exception's own message as the reason.
- Long reasons are always shortened, and the full reason stays reachable under Details.
- The details read as a proper multi-line, read-only trace.

Today `openError` builds the dialog from four inputs: message, reason, exception and title. The reason decides what sits under the "Reason" label. If no exception is given, a reason longer than 268 characters is cut to 268 characters plus " ...", and the full text goes to the details area. If an exception is given, the reason is stored untouched in `reason_` and `details` stays null. The details area then falls back to the stack trace that `createDropDownText` prints. `createDialogArea` adds the "Reason" label and text only when `reason_` is not null.

The first gap comes from how the program reports exceptions. The helper calls `openError(shell, title, message, null, e)`, passing a null reason together with an exception. In that case `reason_` is null, so no reason row appears. For an exception whose message is "Connection refused", the user sees the title, the generic message and an error icon, and nothing else until they press Details. The method's own javadoc says the given reason "takes precedence over the exception's message". That implies the exception's message should be shown when there is no reason, and today it never is.

The second gap is the asymmetry in shortening. With an exception present, a 300-character reason is placed in a wrapping label at full length. The reason is only shortened on the no-exception path. The documented promise, that a too-long reason is shortened and its full text is kept in the scrollable details, holds for only half the cases.

The third gap is in `createDropDownText`. The text widget is created with `SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER` but without `SWT.MULTI`, so it is a single-line field. A multi-line stack trace does not lay out as lines there, and the vertical scroll style has little meaning. The field is also editable, so the user can type into the diagnostic text, which serves no purpose.

My plan is to compute one "full reason" first. That is the given reason, or, when it is null and an exception exists, a text taken from the exception. The shortening rule then applies to that full reason no matter whether an exception was passed. The details text is composed once in `openError`. It holds the full reason when it was cut, followed by a blank line and the stack trace when there is an exception. The Details button and the default button both follow from whether that details text is null. The old code reached the same decision with `detail == null && details == null`, which becomes simply `details == null`, because an exception now always produces details.

For the exception text I use `getLocalizedMessage()`. If that is null or blank, I try the throwable wrapped by an `SWTError` or `SWTException`, since those wrappers may carry nothing useful themselves. If nothing is found, I fall back to the class name, so the reason row is never empty. Only a null reason counts as missing. An empty string passed by a caller is kept as it is, because that is what the caller asked for today, and I do not want to change that case. If both reason and exception are null, `fullReason.length()` throws, just as `reason.length()` did before. The existing comment, "If no exception is given, reason must not be null", still states the contract.

I could have left the stack trace lazy and concatenated the full reason in `createDropDownText`. That would need another field alongside `detailMessage_` and split the decision between two places. Composing the details in `openError` keeps `detailMessage_` as the single source for the Details area when the dialog comes from `openError`. `createDropDownText` still falls back to the stack trace of `detail_` when `detailMessage_` is null. That covers a dialog built directly through the public constructor with `setDetailButton`, so that path keeps working.

To share the trace logic, I move stack-trace printing into a static helper. It is called from both `createDropDownText` and `openError`. It keeps the exact output of today: `printStackTrace` of the exception, then, for an `SWTError` or `SWTException` with a non-null `throwable`, the marker line "\n*** Stack trace of contained exception ***" and the wrapped trace. Unwrapping those two types is factored into one small helper, used both by the trace and by the reason fallback, so the two `instanceof` branches are written once. The 268 limit and the " ..." suffix become named constants. They are now used in at most two places, but the comments can refer to them by name instead of repeating the numbers.

In the details text, the reason and the trace are separated with `Text.DELIMITER`. The text ends up in an SWT `Text`, and that delimiter is the one the widget itself uses for line breaks on the platform.

The text widget gets `SWT.MULTI | SWT.READ_ONLY` in front of the existing styles. Read-only still allows selecting and copying with the keyboard, which is what a user wants to do with a stack trace. The height hint of `TEXT_LINE_COUNT` lines now corresponds to real lines. The toggle logic that measures the contents before and after is unaffected. It still disposes or creates `text_` and resizes the shell by the height difference.

The reason row now appears in cases where it did not before, so the error icon's `verticalSpan` of 3 needs another look. It was right only when both the message and the reason are shown. I compute the span from the rows actually present: one for the message when `message` is not null, and two for the "Reason" label and text when `reason_` is not null, with a minimum of 1. With a null message and a reason, the icon then spans exactly the two reason rows, so the two-column grid does not push a label into the icon's column.

Two worked examples. First, `openError(shell, title, message, null, e)` where e's message is "Connection refused". Today `reason_` is null, no reason row is shown, OK and Details appear, Details is the default, and the details show the stack trace. Afterwards the "Reason" row reads "Connection refused", and the buttons, the default and the details content are the same as before. Second, a 300-character reason with an exception. Today the label shows all 300 characters and the details show only the trace. Afterwards the label shows 272 characters: the first 268 plus " ...". The details show the full 300 characters, a blank line, then the trace. The helper's other call passes a reason and a null exception, and it behaves exactly as before: at most 268 characters stay as they are with only an OK button, and longer reasons are cut with the full text in the details.

The callers notice the reason row appearing when only an exception is given, and the shortening of long reasons when an exception is present. The return value still depends only on whether OK was pressed. The titles and button labels stay as they are. `LABELS_OK`, `LABELS_OK_DETAILS`, `setDetailButton` and the signature of `openError` keep their names and meanings. The `detailMessage_` comment needs updating, because `openError` now may put the full reason ahead of the trace.

A test should pin down several things. With a null reason and an exception with a message, the dialog's reason equals that message. With a null reason and an exception without a message, the reason is the class name, or the wrapped throwable's message for an `SWTException` that carries one. A 268-character reason is kept whole, while a 269-character one becomes 272 characters, with or without an exception. The details text starts with the full reason followed by the stack trace only when the reason was cut. The details widget is multi-line and read-only. The icon span matches the rows present.

@@ -65,7 +65,8 @@
 
     /**
      * The details to show in the dialog.  Overrides the stack trace
-     * of the exception passed in.  Set by openError().
+     * of the exception passed in.  Set by openError(), which puts the
+     * full reason (when it was shortened) ahead of the stack trace.
      */
     private String detailMessage_;
 
@@ -78,6 +79,22 @@
      * The length of the scrollable message area in text lines.
      */
     private static final int TEXT_LINE_COUNT = 15;
+
+    /**
+     * The longest reason shown in the dialog area. Longer reasons are shortened
+     * and shown in full in the details area.
+     */
+    private static final int MAX_REASON_LENGTH = 268;
+
+    /**
+     * Appended to a shortened reason.
+     */
+    private static final String TRUNCATION_SUFFIX = " ...";
+
+    /**
+     * Line printed before the stack trace of a throwable wrapped by an SWTError or SWTException.
+     */
+    private static final String CONTAINED_EXCEPTION_MARKER = "\n*** Stack trace of contained exception ***";
 
     /**
      * Creates an error dialog that optionally shows the exception's stack trace.
@@ -180,38 +197,20 @@
     }
 
     /**
-     * Creates the scrollable details area, showing either the detail
+     * Creates the scrollable, read-only details area, showing either the detail
      * message or the stack trace of the exception.
      */
     protected void createDropDownText(Composite parent) {
 
-        text_ = new Text(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        // MULTI keeps the line breaks of the stack trace. READ_ONLY lets the user select and copy
+        // the details without being able to change them.
+        text_ = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
         // A detail message set by openError takes precedence over the stack trace.
         if (detailMessage_ != null)
             text_.setText(detailMessage_);
-        else {
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                PrintStream ps = new PrintStream(baos);
-                detail_.printStackTrace(ps);
-                // For SWTError and SWTException, the stack trace of the wrapped throwable is added
-                // under a marker line.
-                if (detail_ instanceof SWTError && ((SWTError)detail_).throwable != null) {
-                    ps.println("\n*** Stack trace of contained exception ***");
-                    ((SWTError)detail_).throwable.printStackTrace(ps);
-                }
-                else if (detail_ instanceof SWTException && ((SWTException)detail_).throwable != null) {
-                    ps.println("\n*** Stack trace of contained exception ***");
-                    ((SWTException)detail_).throwable.printStackTrace(ps);
-                }
-                ps.flush();
-                // The IOException catch exists only because OutputStream.flush declares it.
-                baos.flush();
-                text_.setText(baos.toString());
-            }
-            catch (IOException e) {}
-        }
+        else
+            text_.setText(getStackTrace(detail_));
 
         GridData data = new GridData(GridData.FILL_BOTH);
         // With a line height of 15 pixels, the area asks for 225 pixels, which is 15 lines.
@@ -220,54 +219,87 @@
     }
 
     /**
+     * Returns the stack trace of the given exception as text.  For SWTError and
+     * SWTException, the stack trace of the wrapped throwable follows under a marker line.
+     *
+     * @param detail the exception to print.
+     * @return the printed stack trace.
+     */
+    private static String getStackTrace(Throwable detail) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        detail.printStackTrace(ps);
+        Throwable contained = getContainedThrowable(detail);
+        if (contained != null) {
+            ps.println(CONTAINED_EXCEPTION_MARKER);
+            contained.printStackTrace(ps);
+        }
+        ps.flush();
+        try {
+            // The IOException catch exists only because OutputStream.flush declares it.
+            baos.flush();
+        }
+        catch (IOException e) {}
+        return baos.toString();
+    }
+
+    /**
+     * Returns the throwable wrapped by an SWTError or SWTException.
+     *
+     * @param detail the exception to look into.
+     * @return the wrapped throwable, or null for other exceptions or when nothing is wrapped.
+     */
+    private static Throwable getContainedThrowable(Throwable detail) {
+        if (detail instanceof SWTError)
+            return ((SWTError)detail).throwable;
+        if (detail instanceof SWTException)
+            return ((SWTException)detail).throwable;
+        return null;
+    }
+
+    /**
      * Open an error style dialog for given exception and exception reason (which takes precedence over the exception's 
      * message) The OK button will appear initially, an additional "Details" button will appear if the message
-     * is too long and cannot be fully submitted in the dialog. This allows the user to read all necessary error 
-     * reason details. 
+     * is too long and cannot be fully submitted in the dialog, or if an exception is given. This allows the user to
+     * read all necessary error reason details. 
      *
      * @param parent shell. 
      * @param title the title of the dialog
      * @param message the message for user to receive.
-     * @param reason reason for error.  If it is too long for the dialog, it will be shortened and, if necessary,
-     *               a scrollable detailed message containing the entire reason will be created.
-     * @param detail the associated thrown exception if approriate (will attempt to disply the entire exception stack trace if necessary).
+     * @param reason reason for error.  If null, the exception's message is shown instead.  If it is too long for the
+     *               dialog, it will be shortened and a scrollable detailed message containing the entire reason will
+     *               be created, whether or not an exception is given.
+     * @param detail the associated thrown exception if approriate (the details area shows its entire stack trace,
+     *               after the entire reason when the reason was shortened).
      */
     public static boolean openError( Shell parent, String title, String message, String reason, Throwable detail) {
 
-        // If no exception is given, reason must not be null. A reason longer than 268 characters
-        // shows its first 268 characters plus " ...", and the full text goes to the details area.
-        // For example, a 300-character reason shows 272 characters.
-        String msg = reason;
+        // If no exception is given, reason must not be null. Without a reason, the exception's
+        // message stands in for it.
+        String fullReason = reason;
+        if (fullReason == null && detail != null)
+            fullReason = getExceptionReason(detail);
+
+        // A reason longer than MAX_REASON_LENGTH characters shows its first MAX_REASON_LENGTH
+        // characters plus " ...", with or without an exception. For example, a 300-character
+        // reason shows 272 characters.
+        boolean truncated = fullReason.length() > MAX_REASON_LENGTH;
+        String msg = truncated ? truncateReason(fullReason) : fullReason;
+
+        // The details area holds the full reason when it was shortened, followed by the stack
+        // trace when an exception is given. Without either, there are no details.
         String details = null;
-        String[] options = null;
-        if (detail == null) {
-            if (reason.length() > 268) {
-                options = LABELS_OK_DETAILS;
-                details = reason;
-
-                // Trim the reason
-                StringBuffer truncatedBuf = new StringBuffer(reason);
-                truncatedBuf.setLength(268);
-                truncatedBuf.append(" ...");
-                msg = truncatedBuf.toString();
-            }
-            else {
-                options = LABELS_OK;
-                details = null;
-                msg = reason;
-            }
-        }
-        else {
-            // With an exception, the reason is shown untouched and details stay null, so the
-            // details area shows the stack trace.
-            options = LABELS_OK_DETAILS;
-        }
+        if (detail != null)
+            details = buildDetails(truncated ? fullReason : null, detail);
+        else if (truncated)
+            details = fullReason;
+        String[] options = (details == null) ? LABELS_OK : LABELS_OK_DETAILS;
 
         // Create and open the dialog
         J2CErrorDialog errorDialog;
         // The OK button is the default only when there is nothing to show in the details area.
         // Otherwise Details (index 1) is the default and also toggles the details area.
-        if (detail == null && details == null) {
+        if (details == null) {
             errorDialog = new J2CErrorDialog(parent, title, message, detail, options, 0);
         }
         else {
@@ -283,6 +315,61 @@
 
         // Returns true only when OK is pressed. Any other way of closing gives false.
         return (errorDialog.open() == J2CErrorDialog.OK);
+    }
+
+    /**
+     * Returns the text shown as reason when only an exception is given: the exception's
+     * message, else the message of the throwable it wraps, else the exception's class name.
+     *
+     * @param detail the exception to describe.
+     * @return a non-empty reason text.
+     */
+    private static String getExceptionReason(Throwable detail) {
+        String text = detail.getLocalizedMessage();
+        Throwable contained = getContainedThrowable(detail);
+        if (isEmpty(text) && contained != null)
+            text = contained.getLocalizedMessage();
+        if (isEmpty(text))
+            text = detail.getClass().getName();
+        return text;
+    }
+
+    /**
+     * Returns true if the text is null or holds only white space.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shortens a reason to MAX_REASON_LENGTH characters followed by TRUNCATION_SUFFIX.
+     *
+     * @param reason a reason longer than MAX_REASON_LENGTH characters.
+     * @return the shortened reason.
+     */
+    private static String truncateReason(String reason) {
+        StringBuffer truncatedBuf = new StringBuffer(reason);
+        truncatedBuf.setLength(MAX_REASON_LENGTH);
+        truncatedBuf.append(TRUNCATION_SUFFIX);
+        return truncatedBuf.toString();
+    }
+
+    /**
+     * Builds the details text for an exception.
+     *
+     * @param fullReason the entire reason to show before the stack trace, or null to show the stack trace only.
+     * @param detail the exception whose stack trace is shown.
+     * @return the details text.
+     */
+    private static String buildDetails(String fullReason, Throwable detail) {
+        StringBuffer buf = new StringBuffer();
+        if (fullReason != null) {
+            buf.append(fullReason);
+            buf.append(Text.DELIMITER);
+            buf.append(Text.DELIMITER);
+        }
+        buf.append(getStackTrace(detail));
+        return buf.toString();
     }
 
     /**
@@ -313,8 +400,10 @@
             image.setBackground(label.getBackground());
             label.setImage(image);
             GridData data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_BEGINNING);
-            // The icon spans three rows: message, "Reason" label and reason text.
-            data.verticalSpan = 3;
+            // The icon spans the rows beside it: the message, the "Reason" label and the reason
+            // text, as far as they are shown.
+            int rows = (message != null ? 1 : 0) + (reason_ != null ? 2 : 0);
+            data.verticalSpan = Math.max(rows, 1);
             label.setLayoutData(data);
         }
         //create message
